The phone number field on the phone setting screen copes badly with numbers that are not typed as 11 plain digits. A number pasted with spaces, dashes or a +86/0086 prefix ends up wrong, full-width digits are refused although they look right, and an over-long entry can be cut down to a different number that passes the check. Such numbers should be accepted as the plain 11-digit number. Entries with too many or too few digits should say so under the field instead of being altered or called merely incorrect, and an old message should go away once the user corrects the number.

The field has one clean-up step today: `onValueChange` keeps every character for which `isDigit()` is true and stores the result in `phone`. The only length control at that point is `maxLength = 11` on `MineFormInputRow`. That is enough for someone who types eleven digits on the number keyboard, but not for someone who pastes a number from a contact card or a message, where separators and a country prefix are normal.

Take a paste of `+86 138-1234-5678`, which is 17 characters long. The filter alone turns it into `8613812345678`, 13 digits that the pattern in `phoneRegex` cannot match. The row probably applies its limit to the raw text first. If it cuts at 11 characters, the callback sees `+86 138-123` and `86138123` is stored; if it refuses longer text altogether, nothing arrives. None of these outcomes is the number the user has, and all of them come from treating the prefix and separators as if they used up the 11 places.

The second weakness is the character test. `isDigit()` is true for any Unicode decimal digit, so `１３８１２３４５６７８` from a full-width keyboard mode is stored unchanged. The pattern begins with an ASCII `1`, so `save()` answers 请输入正确的手机号 for a number that looks perfectly correct on screen. Dropping those characters would be worse, because the field would seem dead. Converting each to its ASCII value is the right answer, and `digitToIntOrNull()` from the standard library gives exactly that value, or null for anything that is not a digit.

The third weakness is the most harmful one. If an over-long entry is shortened to fit, the result can be a valid but different number. `138123456789` cut to its first 11 digits is `13812345678`, which satisfies `^1[3-9]\d{9}$`, so it would be saved although the user entered something else. A limit that silently trims is therefore wrong for a phone number. I prefer to refuse such a change, leave the field as it was, and say how many digits came in: 手机号应为11位，输入了12位.

So I put the clean-up in one small function, `phoneDigitsOf`, which converts the digits and then removes a leading `0086` or `86`. The prefix only goes when more than 11 digits are present. A mainland mobile number starts with 1, so a longer entry that begins with either prefix is best read as a prefixed number. With 11 digits or fewer I leave the text alone, because the user may still be typing and digits vanishing early would be confusing.

That rule also works for typing, not only for pasting. Someone who types `8613812345678` by hand reaches `86138123456` at the eleventh digit, which is stored as it is. The twelfth makes the text too long, the prefix is removed and `1381234567` remains, and the thirteenth completes `13812345678`. With `0086` the twelfth digit leaves `13812345` and typing goes on from there. In neither case does the user meet the over-long refusal on the way.

For any of this to work, the row must hand over the raw text, so its `maxLength` has to grow. I choose 32, which leaves ample room for a prefix and separators around one number, while the limit of 11 digits moves into `changePhone`. How the row treats text beyond its limit, and whether it displays that limit anywhere, still has to be checked. If it shows a counter, 32 would look odd there, but as far as this screen is concerned the parameter is only a bound on raw text.

I considered loosening the check in `save()` instead, by stripping separators and the prefix just before matching. That would leave the field showing something other than what is sent, and the raw limit would already have damaged a pasted number before `save()` ever saw it. Cleaning on input keeps `phone` as the single truth: what the user sees is what is checked. For the same reason `phoneRegex` can stay as it is, since it now only ever receives ASCII digits.

In `save()` an incomplete number currently falls into the pattern failure. `1381234567`, with 10 digits, yields only 请输入正确的手机号, which does not tell the user that a digit is missing. I add a length check ahead of the pattern that uses the same hint as the over-long case, giving 手机号应为11位，输入了10位, both under the field and as a toast like its neighbour. The pattern message then remains for 11-digit entries with a wrong start, such as `12812345678`. The empty case keeps its own text and still shows no toast, but its comment has to speak of both failures that follow it.

Because the input handler now writes to `phoneError`, it also has to clear it. Otherwise the over-long hint would stay under a field that has since been corrected. Every accepted change therefore sets the error to null, which also removes a message left by an earlier press of save. The reset inside `save()` is still needed: after a refused paste over a valid number the hint is showing while the field holds the old number, and saving that number should not leave the hint standing. The comment there names only an earlier attempt as the source, so it needs to mention this case too.

What does not change is the ordinary path. Typing `13812345678` on the number keyboard stores the same text as today and passes the same pattern. One visible difference is that a twelfth typed digit now produces the length hint. I accept that, since it is the same signal a paste gets and it disappears with the next accepted change.

Tests should pin down the stored value for `+86 138-1234-5678`, `008613812345678` and the full-width form, all of which must become `13812345678`. They should check that `138123456789` leaves the previous value in place with the 12-digit hint, and that `8613812345678` entered one digit at a time ends correctly. For `save()`, the 10-digit case, the empty case and `12812345678` should each give their own message, and an accepted change should clear whichever one is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for setting the user's phone number, checks the number locally, and sends it to the
- * server. Input is reduced to digits and capped at 11 characters before it is stored in state.
+ * server. Input is reduced to plain ASCII digits without a +86/0086 prefix before it is stored in
+ * state. An entry that still has more than 11 digits is refused with a hint, never cut short.
  * save() checks the stored text and shows any problem under the field. A valid number goes to
  * UserService inside a coroutine with a loading toast. On success it refreshes the cached user,
  * waits, then pops the screen.
@@ -38,6 +39,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Digits in a mainland mobile number, not counting the country prefix.
+private const val PHONE_DIGIT_COUNT = 11
+
+// Limit for the raw text coming from the input row. It is larger than the number itself so that a
+// pasted "+86 138-1234-5678" arrives whole and can be cleaned up here.
+private const val PHONE_RAW_MAX_LENGTH = 32
+
+private val PHONE_COUNTRY_PREFIXES = listOf("0086", "86")
+
+/**
+ * Reduces raw input to ASCII digits and drops a leading country prefix.
+ *
+ * Full-width and other Unicode digits are converted to their ASCII form. The prefix is only removed
+ * when there are more than 11 digits, so a number that is still being typed is left alone. The
+ * result can be longer than 11 digits; the caller decides what to do then.
+ */
+private fun phoneDigitsOf(raw: String): String {
+    val digits = buildString {
+        for (c in raw) {
+            val digit = c.digitToIntOrNull()
+            if (digit != null) append(digit)
+        }
+    }
+    if (digits.length <= PHONE_DIGIT_COUNT) return digits
+    val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+    return digits.substring(prefix.length)
+}
+
+private fun phoneLengthHint(count: Int): String =
+    "手机号应为${PHONE_DIGIT_COUNT}位，输入了${count}位"
+
 @Composable
 fun PhoneSettingScreen() {
     val scope = rememberCoroutineScope()
@@ -47,11 +79,29 @@
     // but "12812345678" fails because the second digit must be 3–9.
     val phoneRegex = remember { Regex("^1[3-9]\\d{9}$") }
 
+    fun changePhone(raw: String) {
+        val digits = phoneDigitsOf(raw)
+        // Cutting the surplus off could leave a valid but different number, so the field keeps its
+        // previous text instead.
+        if (digits.length > PHONE_DIGIT_COUNT) {
+            phoneError.value = phoneLengthHint(digits.length)
+            return
+        }
+        phone.value = digits
+        phoneError.value = null
+    }
+
     fun save() {
-        // An empty field sets only the inline error and shows no toast, unlike the pattern failure
-        // below.
+        // An empty field sets only the inline error and shows no toast, unlike the length and
+        // pattern failures below.
         if (phone.value.isEmpty()) {
             phoneError.value = "请填写手机号"
+            return
+        }
+        if (phone.value.length < PHONE_DIGIT_COUNT) {
+            val hint = phoneLengthHint(phone.value.length)
+            phoneError.value = hint
+            ToastCenter.show(hint)
             return
         }
         if (!phoneRegex.matches(phone.value)) {
@@ -59,7 +109,8 @@
             ToastCenter.show("请输入正确的手机号")
             return
         }
-        // Clearing the error here removes a stale message left by an earlier attempt.
+        // Clearing the error here removes a stale message left by an earlier attempt or by a
+        // refused over-long entry.
         phoneError.value = null
         scope.launch {
             ToastCenter.showLoading("保存中...")
@@ -88,9 +139,10 @@
             MineFormInputRow(
                 label = "手机号",
                 value = phone.value,
-                onValueChange = { phone.value = it.filter { c -> c.isDigit() } },
+                onValueChange = { changePhone(it) },
                 placeholder = "请输入手机号",
-                maxLength = 11,
+                // Bounds the raw text only; changePhone() enforces the 11 digits.
+                maxLength = PHONE_RAW_MAX_LENGTH,
                 keyboardType = KeyboardType.Number
             )
 
